When error reporting is enabled, the error-report upload fails if the report directory exists but cannot be listed. It also sends an empty batch when no stored report is valid. It should quietly do nothing in both cases, as the crash-shield upload already does.

In variant 16 of g, a non-null report directory is listed with reportDir2.listFiles, and the result goes straight into KotlinIntrinsics.checkNotNullExpressionValue. File.listFiles returns null when the directory cannot be read, for example after an I/O error or a permission problem. In that case the intrinsic check probably throws a NullPointerException. Nothing in this branch catches it, so the exception escapes from g(true) into whatever is enabling the feature. The crash-shield branch, variant 15, already guards against the same call: a null listing falls back to an empty File array.

The same branch also always reaches ReportFiles.sendReports. It sorts arrayList2, copies up to the first 1000 entries into a JSONArray, and posts it under "error_reports". This happens even when every file was dropped for lacking a timestamp or an error message. Variant 15 skips the batch entirely when it has nothing to send, and I want variant 16 to follow the same rule. That way an empty request never goes out, and the k_2 callback never runs with an empty list. sendReports may already ignore an empty array internally, but that still has to be checked, and guarding here makes the rule explicit.

I keep the fix local rather than adding a shared helper for listing report files. The two branches use different SwitchFileFilter variants and are otherwise independent. The null fallback reuses the existing pattern of `new File[0]`, so the rest of the loop needs no change. The send guard wraps the sort, the copy into the array and the sendReports call in a check that arrayList2 is not empty. The 1000-entry cap and the full-list callback stay as they are, so the existing comment remains true.

Example: a report directory that exists but cannot be read makes listFiles return null. Today that probably ends in a NullPointerException out of g(true); afterwards the loop runs zero times and nothing is sent. Example: a directory holding two files whose JSON lacks "error_message" makes sendReports run today with an empty JSONArray; afterwards no request is made. A test should cover both cases and check that one valid report is still sent.

@@ -229,8 +229,12 @@
                             if (reportDir2 == null) {
                                 listFiles2 = new File[0];
                             } else {
+                                // File.listFiles returns null when the directory cannot be read,
+                                // so that case is treated like an empty directory.
                                 listFiles2 = reportDir2.listFiles(new SwitchFileFilter(5));
-                                KotlinIntrinsics.checkNotNullExpressionValue(listFiles2, "reportDir.listFiles { _,…OR_REPORT_PREFIX)))\n    }");
+                                if (listFiles2 == null) {
+                                    listFiles2 = new File[0];
+                                }
                             }
                             ArrayList arrayList2 = new ArrayList();
                             int length2 = listFiles2.length;
@@ -255,13 +259,17 @@
                             // Reports are sorted with comparator variant 14 and at most the first
                             // 1000 go into the array, while the k_2 callback receives the full
                             // list, not the trimmed one.
-                            CollectionUtils.sortWith(arrayList2, new SwitchComparator(14));
-                            JSONArray jSONArray = new JSONArray();
-                            while (index < arrayList2.size() && index < 1000) {
-                                jSONArray.put(arrayList2.get(index));
-                                index++;
+                            // With no valid report there is nothing to upload, so no request is
+                            // made.
+                            if (!arrayList2.isEmpty()) {
+                                CollectionUtils.sortWith(arrayList2, new SwitchComparator(14));
+                                JSONArray jSONArray = new JSONArray();
+                                while (index < arrayList2.size() && index < 1000) {
+                                    jSONArray.put(arrayList2.get(index));
+                                    index++;
+                                }
+                                ReportFiles.sendReports("error_reports", jSONArray, new com.facebook.k_2(arrayList2, 1));
                             }
-                            ReportFiles.sendReports("error_reports", jSONArray, new com.facebook.k_2(arrayList2, 1));
                         }
                     }
 				}
